Winter currently stops dead at the edge of any biome the config leaves out: an excluded biome, or a tropical one while winterized tropics are off. One block has full snow, frosted colours and bare branches, and the next has none, so every such border shows a hard, straight-edged seam that follows the biome cell grid. Winter should thin out over a short stretch of the allowed side as it nears such a border. Left-out biomes themselves must still get no winter at all, and worlds with no exclusions should look exactly as they do now.

Today zone does its filtering in a fixed order. It returns 0 when there is no client level or no position. It returns 0 when the client's dimension is not in a non-empty dimension list. It returns 0 when the biome at the position has a key listed in excludedBiomes. It returns 0 when winterized tropics are off and VegetationClassifier.isTropicalBiome says the position is tropical. Only then does it return ZoneStrength.at(pos). Both biome checks look at the single position and nothing else. That is the cause of the seam: the last allowed block gets the full zone value and the first left-out block gets 0. The zone feeds snow, branches and dormant, so coverage, colour and bare branches all flip together along the same line.

I want the zone to fade toward a left-out biome from the allowed side. A left-out position keeps returning exactly 0, because a user who lists a biome expects no winter inside it. I rule out a symmetric blend that averages the centre with its neighbours for that reason: it would leak partial winter into the excluded biome. I also rule out counting the fraction of allowed samples around the position. Next to the border that fraction still sits around four fifths, so the seam would only drop from full to most-of-full before hitting 0. WinterPattern.contour is not a fit either. It breaks a partial band into noise patches and has no idea how far away a border is.

The approach is distance-based. First I pull the two biome tests out of zone into one private predicate, leftOut, which returns true when the biome is excluded or when it is tropical with tropics off. The predicate keeps the current rule: the biome comes from the given level when it is a LevelReader and from the client level otherwise, and a biome with no key is never excluded. zone still returns 0 when leftOut is true at the position itself. Otherwise it multiplies ZoneStrength.at(pos) by an edge weight. The edge weight walks outward in the four horizontal directions in steps of EDGE_STEP, which is 4 blocks or one biome cell, for EDGE_RINGS, which is 3 rings. The first ring that has a left-out sample sets the weight to a smoothstep of ring / (EDGE_RINGS + 1). If no sample within reach is left out, the weight is 1.

The smoothstep curve already exists at the end of heightWeight as x * x * (3 - 2 * x). I move it into a small private smooth helper so the altitude band and the border fade use the same curve. heightWeight returns exactly the same value as before.

Two examples. Take an allowed position where the samples 4 blocks out in every direction are allowed but the one 8 blocks east is in an excluded biome. Today zone returns ZoneStrength.at(pos) unchanged. After the change it returns that value times smooth(2 / 4.0), which is 0.5. A position whose 4-block sample is already left out gets smooth(0.25) = 0.0625 × 2.5 = 0.15625 of its strength. A hit only at ring 3 gives smooth(0.75) = 0.84375. Anything more than 12 blocks from a left-out biome along the sampled axes keeps full strength, exactly as today.

Cost matters here. zone runs per block during model baking and colouring, and the worst case adds 12 biome lookups per call, plus the tropical check on each sample. I add two early exits. If excludedBiomes is empty and winterized tropics are on, no position can be left out, so the weight is 1 with no sampling. If ZoneStrength.at(pos) is 0 or below, zone returns that value without looking for a border, since multiplying it could not bring winter back. The ring loop also stops at the first ring that hits, so positions near a border finish sooner than positions far from one.

On edge cases: samples use pos.offset(d, 0, 0) and the matching calls, so they stay at the position's own height. A cave biome above or below does not count as a border unless it reaches that height. Diagonals are not sampled, so the fade is slightly shorter toward a biome that only touches at a corner. I accept that to keep the lookup count down. The weight changes in steps of a biome cell rather than per block. That is much softer than a single cut, and snow still layers its own contour patches on top.

Samples near the edge of loaded terrain probably read whatever fallback biome the level gives for unloaded chunks. That could fade or fail to fade a few blocks at the view edge, which is harmless. Whether VegetationClassifier.isTropicalBiome copes with offset positions in a render region still has to be checked. It already receives arbitrary block positions, so it probably does.

Callers get the same types and meanings. The change they will notice is intended: zone, and everything built on it, returns smaller positive values within three biome cells of a left-out biome. snow and branches both build on the zone, directly or through SeasonHandoff, so coverage and bare branches thin out together. dormant still requires zone > 0, and the smallest edge weight is 0.15625, so allowed positions near a border can still turn dormant through bare branches or a snow value above one half. With no exclusions and tropics winterized, every result is the same as before.

I also update the header comment, because it says zone simply asks ZoneStrength after filtering. It now has to mention the border fade. The comment about where the biome is read from moves with the check into the new predicate, where it stays true.

A test should pin down several cases. A left-out centre gives 0. With no exclusions, zone equals ZoneStrength.at(pos). The first left-out sample at ring 1, 2 and 3 gives 0.15625, 0.5 and 0.84375 of the zone strength. A position with no left-out samples within 12 blocks keeps full strength. Another check should confirm that heightWeight returns the same values as before for a few heights around the snow line, including the 0.5 at y 82 from the worked example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Computes how strongly winter applies at a block position. zone first filters out positions with
  * no client level, positions in dimensions or biomes the config leaves out, and tropical biomes
- * when those are off, and only then asks ZoneStrength. snow multiplies that zone by seasonal
+ * when those are off, and only then asks ZoneStrength, fading that strength over a few biome cells
+ * as a left-out biome comes near so winter does not stop at a hard seam. snow multiplies that zone by seasonal
  * strength and an altitude band from heightWeight, and may break the band into patches. branches
  * gives a separate value for bare branches. dormant combines these to decide whether a block shows
  * winter. The short at and atCamera forms read the client's current level.
@@ -20,6 +21,11 @@
 
 /** Winter strength scoped to world positions. */
 public final class WinterScope {
+    /** Distance in blocks between border samples; one biome cell. */
+    private static final int EDGE_STEP = 4;
+    /** How many cells outward the border fade reaches. */
+    private static final int EDGE_RINGS = 3;
+
     /**
      * A null state is passed through, so snow calls SeasonalTiming.strength with no block state.
      */
@@ -80,7 +86,7 @@
         if (record) snowLine -= a.fade();
         double x = Math.clamp((y - snowLine) / a.fade(), 0, 1);
         // Smoothstep curve, flat at both ends, so the band fades in without a sharp edge.
-        return x * x * (3 - 2 * x);
+        return smooth(x);
     }
 
     static double zone(BlockAndTintGetter level, BlockPos pos) {
@@ -89,13 +95,47 @@
         WinterEffectsConfig.Settings c = WinterEffectsConfig.runtime();
         // An empty dimension list allows every dimension.
         if (!c.dimensions().isEmpty() && !c.dimensions().contains(client.dimension().location().toString())) return 0;
+        if (leftOut(level, client, c, pos)) return 0;
+        double strength = ZoneStrength.at(pos);
+        // Nothing to fade when the zone itself gives no winter here.
+        if (strength <= 0) return strength;
+        return strength * edgeWeight(level, client, c, pos);
+    }
+
+    /**
+     * Whether the biome at a position is left out of winter: listed in the excluded biomes, or
+     * tropical while winterized tropics are off.
+     */
+    private static boolean leftOut(BlockAndTintGetter level, ClientLevel client, WinterEffectsConfig.Settings c, BlockPos pos) {
         // The biome comes from the given level when it can read biomes, otherwise from the client
         // level; a biome with no registry key is never excluded.
         if (!c.excludedBiomes().isEmpty() && (level instanceof LevelReader reader
                 ? reader.getBiome(pos) : client.getBiome(pos)).unwrapKey()
-                .map(key -> c.excludedBiomes().contains(key.location().toString())).orElse(false)) return 0;
-        if (!WinterConfig.runtime().winterizedTropics() && VegetationClassifier.isTropicalBiome(level, pos)) return 0;
-        return ZoneStrength.at(pos);
+                .map(key -> c.excludedBiomes().contains(key.location().toString())).orElse(false)) return true;
+        return !WinterConfig.runtime().winterizedTropics() && VegetationClassifier.isTropicalBiome(level, pos);
+    }
+
+    /**
+     * Fades the zone out toward a left-out biome instead of stopping at its border. Samples walk
+     * outward in the four horizontal directions one biome cell at a time; the nearest ring with a
+     * left-out sample sets the weight, and a position with none within reach keeps full weight.
+     */
+    private static double edgeWeight(BlockAndTintGetter level, ClientLevel client, WinterEffectsConfig.Settings c, BlockPos pos) {
+        // Without exclusions there is no border to fade toward.
+        if (c.excludedBiomes().isEmpty() && WinterConfig.runtime().winterizedTropics()) return 1;
+        for (int ring = 1; ring <= EDGE_RINGS; ring++) {
+            int d = ring * EDGE_STEP;
+            if (leftOut(level, client, c, pos.offset(d, 0, 0)) || leftOut(level, client, c, pos.offset(-d, 0, 0))
+                    || leftOut(level, client, c, pos.offset(0, 0, d)) || leftOut(level, client, c, pos.offset(0, 0, -d)))
+                // Example: a left-out sample at ring 2 gives smooth(0.5) = 0.5.
+                return smooth(ring / (EDGE_RINGS + 1.0));
+        }
+        return 1;
+    }
+
+    /** Smoothstep curve on 0..1, flat at both ends. */
+    private static double smooth(double x) {
+        return x * x * (3 - 2 * x);
     }
 
     private WinterScope() {}
